When the player taps the submit view, a dialog shows the round's operators and solution, and its OK button ends the round. The dialog is a plain window that belongs only to the current view. If the screen rotates or the view is rebuilt while it is open, the dialog is lost. The round is then never finished, and the precomputed message is gone as well. The open dialog should survive view recreation and configuration changes, showing the same text, and pressing OK must still end the round exactly as it does today.

Today the click listener on submitView builds an AlertDialog inline and shows it. The dialog cannot be cancelled, and its OK button calls finishRound(false). Nothing keeps a reference to the dialog, and nothing records that it is open. The text comes from the message field, which updateQuestion fills with the operators line, a newline and the solution line. Until updateQuestion runs, the field is null.

That design only works while the fragment's view lives without interruption. An AlertDialog is tied to the activity window. When the activity is recreated, for example on rotation, the dialog window is torn down with it. At best the system logs a leaked window, and nothing brings the dialog back. The new view comes up with submitView wired again but with no dialog on screen. The player has already seen the solution, yet finishRound(false) was never called. The round is effectively still open with the answer revealed. The message field also starts out null on the new instance until updateQuestion runs again.

So I need three things. I need to know whether the solution dialog is logically open, separately from whether a window exists right now. That state and the message must be persisted through the saved instance state. And the dialog must be shown again once the view is back.

To make the dialog reusable, I move its construction out of the anonymous click listener into a private showSolutionDialog method. The click path still checks canAnswer first and then delegates to it. The method sets a solutionShowing flag, builds the same non-cancelable dialog with the same message and the same OK button, and keeps the created dialog in a solutionDialog field before showing it. The OK handler clears solutionShowing and solutionDialog, then calls finishRound(false). A player who never rotates sees exactly the same dialog and the same outcome as before.

Persistence goes through onSaveInstanceState. It calls super and then stores message and solutionShowing under two private key constants. In onViewCreated, after super.onViewCreated, I read them back when a saved bundle is present. For the message I apply the saved value only when message is still null. If the base class already called updateQuestion during its own view setup, the freshly computed text for the current round should win over the stored copy. After the click listener is set, the dialog is shown again if solutionShowing is true. It does not go through canAnswer here, because the player already passed that check when the dialog first opened. Blocking it now would strand the round.

onDestroyView dismisses solutionDialog if there is one and drops the reference, so the window does not leak. Dismissing deliberately leaves solutionShowing untouched, because the dialog is only closed visually and the round is not over. This also covers the case where the view is destroyed without state being saved, such as a back-stack transition. The fragment instance and its fields survive that, so onViewCreated sees solutionShowing still true and shows the dialog again. Save always runs before the view is destroyed on a configuration change, so the flag is captured while it is still true.

I considered switching to a DialogFragment, which the framework restores automatically. That would need a new class, and the OK callback would have to reach back into this fragment to call finishRound. It also depends on which Fragment flavour SelectGameFragment extends, which I would still have to check. Keeping a plain AlertDialog plus a flag stays within what the file already uses and keeps all round logic in one place. Another option was to drop the dialog on recreation and call finishRound(false) straight away. That would end the round without the player ever pressing OK, which changes the flow the header comment describes.

Take a concrete case. Suppose updateQuestion produced the message "operators line\nsolution line", the player taps submit, and then rotates. With the present code the new view has no dialog and message is null until the next updateQuestion. finishRound has not been called, and tapping submit again is the only way out. With the new code, solutionShowing true and that message are saved, restored, and the same dialog appears on the rotated view. Pressing OK calls finishRound(false) once. If the player instead rotates with no dialog open, solutionShowing is false, nothing is shown, and the behaviour is as before apart from the message surviving.

Other parts of the file need touching too. The header comment gets a sentence about the restored dialog, and the comment in updateQuestion about message being null until the first call now also mentions the restore. No new imports are needed, because AlertDialog, DialogInterface and Bundle are already imported. The setSelectable overrides and withSelfView stay as they are.

A test should open the dialog, recreate the activity, and assert that a dialog with the same message is showing and that finishRound has not yet been called. After pressing OK, it should assert that finishRound(false) ran exactly once and that a further recreation shows no dialog. A second case should recreate with no dialog open and confirm that none appears.

@@ -1,7 +1,9 @@
 /*
  * Extends the select game screen for sequence rounds with a submit view that ends the round
  * through an OK-only dialog. updateQuestion precomputes the dialog message from the round's
- * operators and solution, so it must run before the submit view is clicked. The submit view is
+ * operators and solution, so it must run before the submit view is clicked. The message and whether
+ * the dialog is open are kept in the saved instance state, so an open dialog comes back after the
+ * view is recreated and its OK button still ends the round. The submit view is
  * appended to every list passed to setSelectable, so whatever the base applies to the answer views
  * applies to it too.
  */
@@ -25,7 +27,12 @@
 
 public class SequenceFragment extends SelectGameFragment {
 
+    private static final String STATE_MESSAGE = "sequence_message";
+    private static final String STATE_SOLUTION_SHOWING = "sequence_solution_showing";
+
     private String message;
+    private boolean solutionShowing;
+    private AlertDialog solutionDialog;
 
     public SequenceFragment() {
         // Sets the inherited logger and registers TouchBehavior in the constructor, before any
@@ -38,6 +45,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A message already computed by updateQuestion for the current round wins over the saved one.
+            if (message == null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            solutionShowing = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWING, solutionShowing);
+        }
+
         submitView.setVisibility(View.VISIBLE);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,19 +61,15 @@
                 if (!canAnswer()) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The dialog is not cancelable, so its OK button is the only way to close it, and
-                // pressing it always calls finishRound(false).
-                builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.c_ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        finishRound(false);
-                    }
-                });
-
-                builder.create().show();
+                showSolutionDialog();
             }
         });
+
+        // The player already passed canAnswer when the dialog first opened, so it is shown again
+        // without that check.
+        if (solutionShowing) {
+            showSolutionDialog();
+        }
     }
 
     @Override
@@ -67,8 +78,26 @@
 
         String solution = getString(R.string.c_game_solution_is, round.getSolution());
         // Stores the operators line, a newline, then the solution line; until the first
-        // updateQuestion the message is null.
+        // updateQuestion, or a restore from saved state, the message is null.
         message = getString(R.string.game_sequence_operators_are, ((SequenceRound) round).getOperators()) + "\n" + solution;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SOLUTION_SHOWING, solutionShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window without counting as OK, so solutionShowing stays set and the dialog is
+        // shown again when the view is created anew.
+        if (solutionDialog != null) {
+            solutionDialog.dismiss();
+            solutionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +110,24 @@
         super.setSelectable(withSelfView(views), alpha);
     }
 
+    private void showSolutionDialog() {
+        solutionShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The dialog is not cancelable, so its OK button is the only way to close it, and
+        // pressing it always calls finishRound(false).
+        builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.c_ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                solutionShowing = false;
+                solutionDialog = null;
+                finishRound(false);
+            }
+        });
+
+        solutionDialog = builder.create();
+        solutionDialog.show();
+    }
+
     /**
      * Copies the list before appending submitView, so the caller's list is left unchanged.
      */
